This music-cast test checks several results that arrive asynchronously, but it waits for only some of them. It waits for the cover and a duration event, but then reads the blurred background straight away. It gives the touch bar a fixed pause before looking for it. After the kick-out it waits only for the main screen to come to the front, then checks the player release and the final STOPPED event. Any of these can land a moment later, which makes the test flaky. The test should wait for each result it checks. The final event should also be required to be a state event, not just to carry the value STOPPED.

The test pushes a song with metadata and then checks two stages. In the first it calls runUntil on a condition made of two parts: coverArt.getDrawable() is not null, and some GENA event has cmd 0. Once that passes, it casts the cover drawable to BitmapDrawable and checks a width of 300. It then fetches the surfaceView background, casts it to BitmapDrawable and expects a width of 30. In the second stage it dispatches a tap, calls ProgramStart.run(0.3), looks up the touch bar's last item and clicks it. It then waits only until ProgramStart.front() is a MainActivity. After that it asserts the first player is in END and that the value of the last GENA event is "STOPPED".

The common weakness is that several of these checks read state the wait never covered. The blurred background is probably made from the cover once the cover has loaded, so it can be set later than the cover drawable. If it is still missing when the test reads it, the cast yields null and getBitmap throws. If it is still some other drawable, the cast fails. The wait should hold the background as well. So the condition becomes: the cover drawable is a BitmapDrawable, the surface background is a BitmapDrawable, and a cmd 0 event has been sent. Requiring a BitmapDrawable for the cover is no looser than before, because the next lines cast to that type anyway. To reuse the view, I look up the surface once before the wait and read the background from that reference afterwards. The width checks of 300 and 30 stay as they are.

The fixed 0.3 s pause is a guess. If the bar is shown with a posted call or an animation that takes longer, touchBarLastItem throws "no touch bar shown" even though the bar would appear a moment later. If it shows almost at once, the pause is wasted time. The file already uses runUntil for the same kind of problem, so I use it here: wait up to 5 s until the bar can be found, then click.

That needs a lookup that can fail quietly while the wait polls. I move the scan into a new method that returns the item or null. touchBarLastItem keeps its name and signature. It calls the new method and still throws the same AssertionError with the same text when nothing is found. I considered catching the AssertionError inside the runUntil condition instead. That would turn the lookup's failure signal into control flow and hide real assertion failures, so a null-returning scan is cleaner.

The kick-out has the same race three times over. Bringing MainActivity to the front, releasing the player and sending the STOPPED event are separate effects. Nothing in the current lines ties them to the same moment. Suppose the activity switch lands first and the release follows later. Then players.get(0).getState() is not END yet and the assertion fails. Suppose the STOPPED event goes out after the switch. Then the last event is still what was sent earlier, for example "0=00:03:20", and the value check fails. The new wait covers all three conditions: MainActivity in front, the player in END, and the last event being a stopped state. The two explicit assertions then follow, though a wait that times out fails at its assertTrue before either of them runs.

I also sharpen what counts as the final event. Today only last.value is compared. An event of any cmd whose value is the string STOPPED would pass. The earlier part of the test already formats events as cmd + "=" + value, so I compare the last event the same way, against "2=STOPPED". This also avoids an ambiguous assertEquals between a literal and whatever numeric type cmd has. The wait uses a small predicate with the same meaning: the event is not null, its cmd is 2 and its value equals "STOPPED".

A second helper returns the last GENA event, or null while none has been sent, so the polling condition does not index into an empty list. Events are probably only appended, so reading the size and then the last element cannot go out of bounds. I keep the player in a local taken from players.get(0) so the lambda and the assertion refer to the same shadow. The list is filled by the create listener long before this point, so taking the first entry here behaves as it does today.

Nothing is dropped. Every earlier assertion remains: the playing check, the three text fields, both widths, the exact state list, END, and STOPPED, the last now stricter. The timeouts match the existing 5 s style. The comments around each wait are rewritten so they no longer claim the test waits for only the cover and duration, or that a fixed pause is enough.

Two examples show the difference. Say the touch bar becomes visible 0.5 s after the tap. Today run(0.3) returns while the bar is hidden, the scan finds no shown LinearLayout, and the test dies with "no touch bar shown". With the new lines, runUntil keeps polling until the row is shown at 0.5 s, and the click goes ahead. Now say the events so far end in "2=PLAYING", "0=00:03:20", and the STOPPED state is sent just after MainActivity takes the front. Today the last value is "00:03:20" and the assertion fails. With the new lines, the wait only ends once the last event reads "2=STOPPED", and the assertion then passes.

What the test now pins down is that each checked result actually arrives within 5 s. That covers the cover bitmap, its blurred copy, the duration event, the touch bar, the activity switch, the released player and a final STOPPED state event. A real failure still fails, just no longer by accident of timing.

@@ -70,8 +70,11 @@
         DlnaCastScreens.push(song, meta);
         Activity screen = ProgramStart.front();
         ImageView coverArt = screen.findViewById(R.id.audio_coverArt);
-        // Waits up to 5 s for both the loaded cover and a duration event (cmd 0).
-        assertTrue(DlnaCastScreens.runUntil(() -> coverArt.getDrawable() != null
+        View surface = screen.findViewById(R.id.surfaceView);
+        // Waits up to 5 s for the loaded cover, its blurred copy behind it and a duration event
+        // (cmd 0). The blur is made from the cover, so it can land after the cover itself.
+        assertTrue(DlnaCastScreens.runUntil(() -> coverArt.getDrawable() instanceof BitmapDrawable
+                && surface.getBackground() instanceof BitmapDrawable
                 && DlnaEngine.getGenaEvents().stream().anyMatch(e -> e.cmd == 0), 5));
         // The first player created belongs to the pushed song and must be playing.
         assertTrue(players.get(0).isReallyPlaying());
@@ -83,7 +86,7 @@
         BitmapDrawable cover = (BitmapDrawable) coverArt.getDrawable();
         assertEquals(300, cover.getBitmap().getWidth());
         // behind it, the cover blurred at a tenth of its size
-        BitmapDrawable behind = (BitmapDrawable) screen.findViewById(R.id.surfaceView).getBackground();
+        BitmapDrawable behind = (BitmapDrawable) surface.getBackground();
         assertEquals(30, behind.getBitmap().getWidth());
         List<String> states = new ArrayList<>();
         for (DlnaEngine.GenaEvent e : DlnaEngine.getGenaEvents()) {
@@ -105,20 +108,36 @@
             touch.setSource(InputDevice.SOURCE_TOUCHSCREEN);
             screen.dispatchTouchEvent(touch);
         }
-        // Gives the touch bar time to show before it is searched for.
-        ProgramStart.run(0.3);
+        // Waits up to 5 s for the touch bar to show; a fixed pause can end before it is shown.
+        assertTrue(DlnaCastScreens.runUntil(() -> findTouchBarLastItem(view) != null, 5));
         touchBarLastItem(view).performClick();
-        assertTrue(DlnaCastScreens.runUntil(() -> ProgramStart.front() instanceof MainActivity, 5));
-        // Kicking out releases the player, which ends in END, and the last GENA event sent is
-        // STOPPED.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        DlnaEngine.GenaEvent last = DlnaEngine.getGenaEvents().get(DlnaEngine.getGenaEvents().size() - 1);
-        assertEquals("STOPPED", last.value);
+        // Kicking out brings MainActivity to the front, releases the player, which ends in END,
+        // and sends a STOPPED state event. The three are not sure to land together, so the wait
+        // covers all of them.
+        ShadowMediaPlayer player = players.get(0);
+        assertTrue(DlnaCastScreens.runUntil(() -> ProgramStart.front() instanceof MainActivity
+                && player.getState() == ShadowMediaPlayer.State.END
+                && isStopped(lastEvent()), 5));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // The last GENA event sent is the STOPPED state (cmd 2), not another event that carries
+        // the same value.
+        DlnaEngine.GenaEvent last = lastEvent();
+        assertEquals("2=STOPPED", last.cmd + "=" + last.value);
         server.stop();
     }
 
     /** The touch bar is the shown row of image buttons on top of the view; kick-out is its last item. */
     static View touchBarLastItem(ViewGroup view) {
+        View last = findTouchBarLastItem(view);
+        if (last == null) {
+            // No matching row means the tap did not bring up the bar.
+            throw new AssertionError("no touch bar shown");
+        }
+        return last;
+    }
+
+    /** The touch bar's last item if the bar is shown now, or null while it is not. */
+    static View findTouchBarLastItem(ViewGroup view) {
         // Children are scanned from the last, drawn on top, to the first. The first shown
         // LinearLayout whose last child is an ImageView with a click listener gives the result.
         for (int i = view.getChildCount() - 1; i >= 0; i--) {
@@ -130,7 +149,17 @@
                 }
             }
         }
-        // No matching row means the tap did not bring up the bar.
-        throw new AssertionError("no touch bar shown");
+        return null;
+    }
+
+    /** The last GENA event sent so far, or null before any has been sent. */
+    static DlnaEngine.GenaEvent lastEvent() {
+        List<DlnaEngine.GenaEvent> events = DlnaEngine.getGenaEvents();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /** Whether {@code e} is a state event (cmd 2) reporting STOPPED. */
+    static boolean isStopped(DlnaEngine.GenaEvent e) {
+        return e != null && e.cmd == 2 && "STOPPED".equals(e.value);
     }
 }
